The three slot bodies share one class that takes a case number and an untyped payload, and nothing checks that the two belong together. A wrong pairing still constructs without complaint. It only fails later, inside composition, as a bare cast error that does not say which case or which payload type was expected. Any case number other than 0 or 1 also silently renders the raw-details label.

Wrong pairings and unknown cases should be rejected as soon as the content is built, with a message naming the case and the expected payload. New callers should also have a typed way to build each variant.

The class multiplexes three composable slot bodies behind a single `Function3`. `caseId` picks the branch in `invoke`, and `payload` is an `Object` that each branch casts to what it needs. Case 0 casts it to `BatteryHealthUiState`, case 1 casts it to `String`, and the `default` branch casts it to `d0` and then casts the value inside to `Boolean`. The constructor just stores both fields. The field comment on `payload` says so plainly: the constructor never checks its type.

That design has two concrete weaknesses. First, a payload of the wrong type is only found when `invoke` runs, which happens during composition and possibly long after and far from where the object was created. The resulting `ClassCastException` says which classes clashed but nothing about `ButtonContent`, the case number, or what should have been passed. Second, the switch ends in `default`, not `case 2`. Any `caseId` outside 0 and 1 lands in the raw-details branch, so a typo like 3 or a stale id quietly renders "Show raw details" or "Hide raw details", or fails with a cast error that points at `d0`.

Take `new ButtonContent(1, 42)` as a first example. Today it constructs fine. On first composition the branch for case 1 reaches `(String) obj5` and throws `ClassCastException`, saying that `java.lang.Integer` cannot be cast to `java.lang.String`. A second example is `new ButtonContent(5, showRawState)`. Today this renders the show or hide raw details label exactly as case 2 would, with no signal that 5 means nothing.

The fix I want moves the type decision to construction time. The constructor calls a private static `requirePayload(int, Object)` before assigning the fields. It switches on the case id and, for each known case, checks `payload instanceof` the expected type. It throws `IllegalArgumentException` with a message naming the case, the expected type and the actual class, or "null" when the payload is null. An unknown case id throws `IllegalArgumentException("Unknown ButtonContent caseId " + caseId)`. With that in place, the first example fails inside the constructor with "ButtonContent case 1 needs a String payload but got java.lang.Integer". The second fails with "Unknown ButtonContent caseId 5". Both stack traces point at the line that built the object.

I also want to give the three cases names. Three `public static final int` constants go in: `CASE_REFRESH_BUTTON = 0`, `CASE_TEXT_CARD = 1` and `CASE_RAW_DETAILS_TOGGLE = 2`. They are compile-time constants, so they can label the `case`s in both `requirePayload` and `invoke`. The values are exactly the literals callers use today. The call in the battery health screen that passes 0 with the ui state, the one that passes 2 with `showRawState`, and the card helper that passes 1 with its text all keep compiling and keep drawing what they draw now.

On top of the runtime check, I add three static factories: `refreshButton(BatteryHealthUiState)`, `textCard(String)` and `rawDetailsToggle(d0)`. Each one just forwards to the constructor with the matching constant. For anyone who uses them, a wrong pairing becomes a compile error instead of a runtime one. I leave the public constructor and both public fields as they are, because existing code constructs with `new ButtonContent(int, Object)` and may read the fields. Changing that signature or hiding it would break them for no gain.

In `invoke`, the `default:` label becomes `case CASE_RAW_DETAILS_TOGGLE:`. A new `default` after the last branch throws `IllegalStateException` naming the case id. With the constructor in place that branch is unreachable, but it makes the switch say what it means, and it keeps the method's control flow complete without falling back on the raw-details drawing. Since every branch either returns `Unit.INSTANCE` or throws, nothing has to follow the switch.

I considered a different approach that the code almost suggests: replacing the integer and `Object` pair with three small classes, one per slot. That would be cleaner in isolation, but it changes the type that callers construct and breaks the existing `new ButtonContent(...)` calls. The constant-plus-factory approach gets most of the type safety, keeps the single class, and keeps the current callers untouched.

I also considered validating inside `invoke` instead of the constructor. That would improve the message but not the timing. The failure would still surface during composition, which is exactly what makes the current behaviour hard to trace.

The validation for case 2 has a limit. It can check that the payload is a `d0`, but not that the `d0` holds a `Boolean`. Reading `getValue()` in the constructor would be a state read at the moment the lambda is built, which is not the place for it. It would also only prove the type of one value at one moment. So the `(Boolean) ((d0) obj5).getValue()` cast stays in the drawing branch and can still fail there. The new header comment says the d0 holds a Boolean and no longer promises more than the constructor checks.

Null is the other edge. `null instanceof String` is false, so a null payload is now rejected for every case at construction. Today a null text for case 1 would pass the `(String)` cast and be handed to `m0.b`. That call probably rejects null anyway, but I still have to check it before claiming null never worked. A null ui state for case 0, on the other hand, already fails today when `isRefreshing` is read, so rejecting it earlier changes only where the error appears. Passing null is not something a correct caller does, so this tightening is intended.

The comments need mending to match. The file header currently says the payload is a `d0` "otherwise" and that "A mismatched pairing fails at the cast". Both stop being true. The new header names the three constants with their numbers, says the constructor rejects unknown ids and wrong payload types, and mentions the factories. The doc on `payload` changes from "the constructor never checks its type" to say it is checked against `caseId` on construction and cast again in each branch. In `invoke` I add a short note by `obj5` that the casts below can no longer fail, apart from the Boolean inside the `d0`. The mask comments, the icon-building block and the label logic stay untouched, since the change does not affect them.

A test should pin down several things. Each factory should produce content whose `caseId` equals its constant and whose `payload` is the argument. `new ButtonContent(1, Integer.valueOf(42))` and `new ButtonContent(0, "x")` should both throw `IllegalArgumentException` with messages naming the case, the expected type and `java.lang.Integer` or `java.lang.String`. `new ButtonContent(5, anything)` and `new ButtonContent(-1, anything)` should both throw with the unknown-case message. A null payload should report "null" as the actual type. Finally, the three valid pairings that exist today should still construct without throwing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the bodies of three small composable slots chosen by caseId: the refresh button's icon
  * and label, a padded text card, and the show or hide raw details label. payload changes type with
- * the case: a BatteryHealthUiState for 0, a String for 1 and a d0 holding a Boolean otherwise. A
- * mismatched pairing fails at the cast. Each branch first tests the changed mask, and when bits 0
- * and 4 read 16 and composer.z() is true it only calls Q.
+ * the case: a BatteryHealthUiState for CASE_REFRESH_BUTTON (0), a String for CASE_TEXT_CARD (1) and
+ * a d0 holding a Boolean for CASE_RAW_DETAILS_TOGGLE (2). The constructor rejects any other caseId
+ * and any payload of the wrong type, so a mismatched pairing fails where the content is built
+ * rather than during composition; the typed factories rule it out at compile time. Each branch
+ * first tests the changed mask, and when bits 0 and 4 read 16 and composer.z() is true it only
+ * calls Q.
  */
 package app.battery.ui;
 
@@ -41,24 +44,72 @@
 import layout.r_2;
 
 public final class ButtonContent implements Function3 {
+    /** The refresh button's icon and label; payload is a BatteryHealthUiState. */
+    public static final int CASE_REFRESH_BUTTON = 0;
+    /** A padded text card; payload is a String. */
+    public static final int CASE_TEXT_CARD = 1;
+    /** The show or hide raw details label; payload is a d0 holding a Boolean. */
+    public static final int CASE_RAW_DETAILS_TOGGLE = 2;
+
     public final int caseId;
     /**
-     * payload is cast separately in each branch, and the constructor never checks its type.
+     * payload is checked against caseId in the constructor and cast again in each branch.
      */
     public final Object payload;
 
     public ButtonContent(int i, Object obj) {
+        requirePayload(i, obj);
         this.caseId = i;
         this.payload = obj;
+    }
+
+    public static ButtonContent refreshButton(BatteryHealthUiState state) {
+        return new ButtonContent(CASE_REFRESH_BUTTON, state);
+    }
+
+    public static ButtonContent textCard(String text) {
+        return new ButtonContent(CASE_TEXT_CARD, text);
+    }
+
+    public static ButtonContent rawDetailsToggle(d0 showRawState) {
+        return new ButtonContent(CASE_RAW_DETAILS_TOGGLE, showRawState);
+    }
+
+    // Only the type of the d0 can be checked here; the Boolean it holds is read while drawing.
+    private static void requirePayload(int caseId, Object payload) {
+        String expected;
+        boolean matches;
+        switch (caseId) {
+            case CASE_REFRESH_BUTTON:
+                expected = "BatteryHealthUiState";
+                matches = payload instanceof BatteryHealthUiState;
+                break;
+            case CASE_TEXT_CARD:
+                expected = "String";
+                matches = payload instanceof String;
+                break;
+            case CASE_RAW_DETAILS_TOGGLE:
+                expected = "d0";
+                matches = payload instanceof d0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ButtonContent caseId " + caseId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ButtonContent case " + caseId + " needs a " + expected
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         int i6 = this.caseId;
+        // The constructor has already matched payload to caseId, so the payload casts below cannot
+        // fail, apart from the Boolean held by the d0.
         Object obj5 = this.payload;
         switch (i6) {
-            case 0:
+            case CASE_REFRESH_BUTTON:
                 P_2 rowScope = (P_2) obj;
                 s_2 composer = (s_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -132,7 +183,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_TEXT_CARD:
                 r_2 cardScope = (r_2) obj;
                 s_2 cardComposer = (s_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -147,7 +198,7 @@
                     cardComposer.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CASE_RAW_DETAILS_TOGGLE:
                 P_2 outlinedRowScope = (P_2) obj;
                 s_2 outlinedComposer = (s_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -160,6 +211,8 @@
                     outlinedComposer.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent caseId " + i6);
         }
     }
 }
